The downgrade guard for remote installs compares only the plain 32-bit `versionCode`. It ignores the major part of the version code, which Android 9 and later take into account. As a result, real downgrades can be accepted with a 202 and then fail later in the installer, while genuine upgrades can be refused as downgrades. The guard should compare the same full version the system uses.

The JSON reply body should stay as it is.

Before creating a session, `install` checks an already installed package against the uploaded archive with `archive.versionCode < installed.versionCode`. On Android 9 and later, a package's effective version is a 64-bit value. `versionCodeMajor` fills the high 32 bits and `versionCode` only the low 32 bits. `getLongVersionCode()` returns that combined value, and the package manager uses it when it decides whether an update is a downgrade. The deprecated `versionCode` field drops the major half, so the guard here judges a different number than the system does.

Both directions go wrong. First, suppose the installed app has major 1 and code 5, giving 4294967301, and the upload has major 0 and code 10, giving 10. Today `10 < 5` is false, so the check passes. The session is committed and the reply is 202, even though the system will then reject the install as a downgrade through the broadcast. With the long codes, `10 < 4294967301` holds and the reply is 409 "downgrade refused", which is what the guard exists for. Second, suppose the upload is major 1, code 1 (4294967297) and the installed app is major 0, code 50. Today `1 < 50` refuses a real upgrade. With the long codes the check passes.

I keep the change inside the existing `installed != null` block. It starts both values from `versionCode` widened to long. When `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, it replaces them with `getLongVersionCode()` from each `PackageInfo`. Before Android 9, `versionCodeMajor` does not exist, so the int is already the full version and the fallback is exact. Moving the logic into a separate helper would be tidier if it were reused. It is only needed at this one comparison, though, and keeping it inline keeps the guard readable where it is used. The only other change is the `android.os.Build` import.

Equal versions must still pass, since reinstalling the same version is allowed. So the comparison stays a strict `<`, and I reword the comment to mention the full code. The 409 text "downgrade refused" stays unchanged. The success body still reports `archive.versionCode` as it does now. Callers or servers may read that field, and for ordinary apps without a major part the value is identical, so I do not change what the reply carries. The signature comparison right after the version check is untouched.

A test should install a fixture with a non-zero `versionCodeMajor` over an app with a larger low part and expect 202. The reverse case should be refused with 409. A same-version reinstall should still be accepted. On an emulator or Robolectric configuration below API 28, the existing behaviour should hold exactly.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInstaller;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 
@@ -105,8 +106,16 @@
       // The comma-joined signature list is only reported in the success body.
       String signature = String.join(",", AppUpdater.signatures(archive.signatures));
       if (installed != null) {
-        // An equal versionCode passes, so reinstalling the same version is allowed.
-        if (archive.versionCode < installed.versionCode) {
+        // The full long version code includes versionCodeMajor on Android 9 and later, matching
+        // what the system compares; earlier releases only have the int versionCode.
+        long archiveVersion = archive.versionCode;
+        long installedVersion = installed.versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+          archiveVersion = archive.getLongVersionCode();
+          installedVersion = installed.getLongVersionCode();
+        }
+        // An equal version code passes, so reinstalling the same version is allowed.
+        if (archiveVersion < installedVersion) {
           return reply(409, "downgrade refused");
         }
         if (!AppUpdater.signatures(archive.signatures)
